Saving a soft detail entry always writes every field, including the null ones. If an entry holds only some of its fields, storing it replaces the remaining columns of that row with null. Callers should be able to update one row, chosen by its _id, with just the fields that are set, and learn how many rows changed. Existing saves must keep working as they do.

The conversion from a FileMapEntry to column values, toValues, puts every field whether or not it holds anything; its own comment says null fields are included and _id is not. That suits an insert, where the whole row is being described. It is awkward for an update, because a null put into ContentValues is an instruction to store null, not to leave the column alone. An entry that was only partly filled therefore cannot be saved without blanking the columns it knows nothing about.

Take an entry with vendor set to "v2" and every other field null, meant for the row whose _id is 7. Under toValues the result holds vendor "v2" but also category mapped to null, so an update using it loses the stored category. With the new path the null mappings are dropped, only vendor remains, and the row with _id 7 keeps its category. An entry with no field set at all ends up with no values; SQLiteDatabase.update throws an IllegalArgumentException for that, so I return 0 before calling it. Nothing was asked to change, so zero changed rows is the honest answer.

The tempting shortcut is to make toValues itself skip nulls. I leave it alone, since the program already calls update and insertAll on this DAO, and those probably go through the same conversion; a caller that stores null on purpose would silently stop doing so. A separate, opt-in method keeps that meaning intact. I still build on toValues and strip its nulls afterwards, so the column names are not repeated in yet another place and a column added there is picked up automatically. The stripping walks a copy of the key set, because removing from the ContentValues while iterating its own keys would be unsafe.

The row is chosen by an explicit id, because toValues does not carry _id. Callers do have ids at hand: deletion from this table is already done by "_id". The database is passed in as a parameter, which avoids assuming anything about how the helper hands one out. The id is bound as an argument, and the returned count comes straight from SQLiteDatabase.update, so an unknown id also gives 0. One limit follows from the design and belongs in the comment: null means "not set", so this method cannot clear a column to null. An empty string is a real value and is written.

A test should pin down that a vendor-only entry changes vendor and leaves the other columns as stored, that an entry with nothing set returns 0 without throwing, that an id with no row returns 0, and that neighbouring rows are untouched. It should also confirm that toValues still includes its null fields. One thing remains to be checked: that a fresh FileMapEntry leaves unassigned fields null and does not give them some other default, since the distinction rests on that.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
+
+import java.util.ArrayList;
 
 public class SoftDetailDao extends BaseDbDao {
 
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Writes only the fields that are set on softDetailInfo to the row with the given _id, so a
+     * partly filled entry leaves the other columns as they are. A null field counts as not set,
+     * which means a column cannot be cleared to null this way.
+     *
+     * @return the number of rows changed, 0 when no field is set or no row has that id
+     */
+    public int updateSetFields(SQLiteDatabase db, long id, FileMapEntry softDetailInfo) {
+        ContentValues values = toSetValues(softDetailInfo);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update throws when there is nothing to write.
+            return 0;
+        }
+        return db.update(getTableName(), values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Same columns as toValues, without those whose value is null.
+     */
+    private ContentValues toSetValues(FileMapEntry softDetailInfo) {
+        ContentValues values = toValues(softDetailInfo);
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Every field is put, including null ones, while _id is not.
      */
     protected ContentValues toValues(FileMapEntry softDetailInfo) {
